A touch that one layer consumes can still reach the next layer given the same MotionEvent. The consumed marker is written with MotionEvent.setLocation(), which on Android moves the event by an offset from where it is now. The rounding from that step can leave x a fraction away from the sentinel, and the handlers only skip an event whose x equals the sentinel exactly. The same ended, moved or cancelled touch can then fire in two layers, for example two stacked buttons. A consumed event must be recognised reliably.

The adapter marks a MotionEvent as consumed by moving it to a sentinel position. When an NSSet overload for ended, moved or cancelled returns true, the wrapper calls motionEvent.setLocation(invalidPositionValue, invalidPositionValue). Each of the four MotionEvent overrides starts with the guard motionEvent.getX() != invalidPositionValue, so a later layer handed the same object is meant to skip it. The whole scheme depends on getX() giving back exactly -10000.0f after the marker is written.

That is where it goes wrong. setLocation() does not store the value it is given. On the platform versions I know, it reads the current x and y, works out the difference to the target, and adds that difference as an offset. That is two float operations: the subtraction is rounded, and the addition that produces getX() is rounded again. Near 10000 a float step is about 0.00098, so the result can land one step away from -10000. The exact inequality test then counts the event as fresh.

An example shows the size of it. Say a touch ends at x = 0.1f. The offset -10000 - 0.1 rounds to -10000.099609375. Adding 0.1 back gives about -9999.99961, which rounds to exactly -10000.0f. Under the current guard, -10000.0f != -10000.0f is false, so this particular value is still caught. For an event whose x was already a whole number, such as 100.0f, the arithmetic is exact and the guard works. That is why the fault is intermittent rather than constant.

The fix belongs in the test, not in how the marker is written. Nothing I can do with setLocation() guarantees an exact result, because the rounding happens inside the platform. So I want one place that answers "has this event been consumed?" and accepts any x within a small tolerance of invalidPositionValue. A tolerance of 1.0f is far larger than any rounding error at that magnitude. It is also nowhere near a real touch coordinate, since the screen starts at 0, so no genuine touch can be mistaken for a consumed one.

I considered other ways to mark consumption. A set of consumed MotionEvent objects would avoid float comparison. But the framework recycles MotionEvent instances, so identity is unreliable, and a set would quietly go stale. invalidPositionValue is also public, so other code may well read the coordinate marker directly; changing what the marker is would break that. Another option is a one-sided test such as x < invalidPositionValue / 2. It works but hides the intent. A symmetric distance check reads as "this is the sentinel, give or take rounding", which is what I mean.

I will keep checking only x, as the code does today. Requiring y as well would be stricter, but any code elsewhere that marks events by x alone would stop being recognised. That change has nothing to do with rounding. The guard stays on the x coordinate and only gains the tolerance.

The test goes into a private static helper, isConsumed(motionEvent). Writing the marker goes into a second helper, markConsumed(motionEvent), so the setLocation call is no longer repeated in three handlers. The tolerance is a private static final float next to the public sentinel, with a comment saying why it exists. Both helpers are private because this is a correction, not new API for subclasses. invalidPositionValue keeps its name, type, modifiers and value, since other code may rely on it.

All four MotionEvent overrides switch to the helper, including ccTouchesBegan. Began still never marks the event, and its comment explaining that stays. But it must skip an event that some earlier handler has marked, and today it has the same exact comparison. The other three keep their structure: build the UITouch, wrap it in a one-element NSSet, call the overload, and mark and return true only when it returns true. The return values stay as they are. The only difference a caller sees is that an event carrying a slightly rounded sentinel is now skipped.

The file header says every override skips an event whose x "equals" the sentinel. That is no longer true, so it has to say that x within a small tolerance counts, and briefly why. The comment on invalidPositionValue stays accurate as it is.

Edge cases: a NaN x gives a NaN distance, the less-than test fails, and the event is treated as unconsumed, just as the current inequality lets NaN through. An event whose x is exactly -10000.0f is still consumed. A real touch at x = 0 is 10000 away and stays fresh. The subclasses that override the NSSet methods (the news display, the store display, the main layer) are unaffected. They only see fewer duplicate deliveries.

A test should build a MotionEvent at x = 0.1f and pass it to a layer whose ccTouchesEnded(NSSet, UIEvent) returns true. It should then pass the same object to a second layer and assert that the second layer's overload is never called and that it returns false. The same should hold for moved and cancelled. A further case should check that a touch at a whole-number coordinate behaves as before, and that a consumed began leaves the event fresh for the next layer.

@@ -3,8 +3,10 @@
  * UITouch objects and a UIEvent. Each MotionEvent override wraps the event in a one-touch set and
  * calls the matching NSSet overload, which subclasses override. When an ended, moved or cancelled
  * overload returns true, the event's location is set to invalidPositionValue. Every override skips
- * an event whose x equals that value, so any later handler given the same MotionEvent object
- * ignores it.
+ * an event whose x lies within a small tolerance of that value, so any later handler given the
+ * same MotionEvent object ignores it. The tolerance is needed because MotionEvent.setLocation()
+ * moves the event by an offset from its current position, and the float rounding of that offset
+ * can leave x a little away from the exact sentinel.
  */
 package com.velvovan.cocos2DiPhoneToAndroid;
 
@@ -23,11 +25,33 @@
 	 */
 	public static float invalidPositionValue = -10000.0f;
 	
+	/**
+	 * Largest distance from invalidPositionValue at which a coordinate still counts as the
+	 * sentinel. Far larger than any rounding error at that magnitude, and far from any real touch.
+	 */
+	private static final float invalidPositionTolerance = 1.0f;
+	
+	/**
+	 * Returns true if an earlier handler has already marked this MotionEvent as consumed.
+	 */
+	private static boolean isConsumed(MotionEvent motionEvent)
+	{
+		return Math.abs(motionEvent.getX() - invalidPositionValue) < invalidPositionTolerance;
+	}
+	
+	/**
+	 * Marks a MotionEvent as consumed so later handlers given the same object skip it.
+	 */
+	private static void markConsumed(MotionEvent motionEvent)
+	{
+		motionEvent.setLocation(invalidPositionValue, invalidPositionValue);
+	}
+	
 	@Override
 	public boolean ccTouchesBegan(MotionEvent motionEvent)
 	{
 		boolean consumed = false;
-		if(motionEvent.getX() != invalidPositionValue)
+		if(!isConsumed(motionEvent))
 		{
 			UITouch touch = new UITouch(motionEvent);
 			NSSet touches = new NSSet(new Object[]{touch});
@@ -43,14 +67,14 @@
 	public boolean ccTouchesEnded(MotionEvent motionEvent)
 	{
 		boolean consumed = false;
-		if(motionEvent.getX() != invalidPositionValue)
+		if(!isConsumed(motionEvent))
 		{
 			UITouch touch = new UITouch(motionEvent);
 			NSSet touches = new NSSet(new Object[]{touch});
 			if(ccTouchesEnded(touches, null))
 			{
 				consumed = true;
-				motionEvent.setLocation(invalidPositionValue, invalidPositionValue);
+				markConsumed(motionEvent);
 			}
 		}
 		return consumed;
@@ -60,14 +84,14 @@
 	public boolean ccTouchesMoved(MotionEvent motionEvent)
 	{
 		boolean consumed = false;
-		if(motionEvent.getX() != invalidPositionValue)
+		if(!isConsumed(motionEvent))
 		{
 			UITouch touch = new UITouch(motionEvent);
 			NSSet touches = new NSSet(new Object[]{touch});
 			if(ccTouchesMoved(touches, null))
 			{
 				consumed = true;
-				motionEvent.setLocation(invalidPositionValue, invalidPositionValue);
+				markConsumed(motionEvent);
 			}
 		}
 		return consumed;
@@ -77,14 +101,14 @@
 	public boolean ccTouchesCancelled(MotionEvent motionEvent)
 	{
 		boolean consumed = false;
-		if(motionEvent.getX() != invalidPositionValue)
+		if(!isConsumed(motionEvent))
 		{
 			UITouch touch = new UITouch(motionEvent);
 			NSSet touches = new NSSet(new Object[]{touch});
 			if(ccTouchesCancelled(touches, null))
 			{
 				consumed = true;
-				motionEvent.setLocation(invalidPositionValue, invalidPositionValue);
+				markConsumed(motionEvent);
 			}
 		}
 		return consumed;
